The bind method in the video-introduction binding repeats the same three steps for the like button, the dislike button and the wrapper group: set the id, look the view up, and jump out through a labelled block if it is missing. The failure message is then built once, far from the lookups. Adding a fourth view means copying the pattern again and keeping the shared id variable in step. I want the required-view lookup stated once, so bind reads as a plain list of required views. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. For each of the three required views it writes the resource id into id, calls ViewBindings.findChildViewById with rootView and that id, and on null does a break missingId. Only when all three lookups succeed does it build the binding, casting rootView to RelativeLayout. Code after the block handles the failure: it resolves id to a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The awkwardness is structural, not a bug. The one variable id links each lookup to the error path, so every new view needs three coordinated lines: the assignment, the lookup and the null check with its break. If someone forgets the assignment, the error names the previous view. The label shares its name with the String local declared after the block, which is legal but makes the code harder to read. The reader has to trace control flow through a break to see what happens when something is missing.

I want one private static helper that takes the root view and an id, performs the lookup and either returns the view or throws the same exception with the same message. It is generic over the view type, mirroring ViewBindings.findChildViewById, so the caller's declared type drives inference. Button likeButton = requireChildView(rootView, R.id.btn_like) compiles without a cast, and so does the RelativeLayout lookup for the wrapper. With that helper, bind becomes three declarations and a return. The shared id variable, the label and the trailing throw all go.

I considered folding the three lookups directly into the constructor call. That would be shorter, but Java evaluates arguments left to right, and the first argument is the (RelativeLayout) rootView cast. If the root were the wrong type and a child were also missing, the order of failures would change: a ClassCastException would come before the NullPointerException. Today the lookups run first and the cast runs last, so I keep the three locals in their current order and leave the constructor call as the final statement. The observable order of failures stays the same.

I also considered keeping the labelled block and adding only a small lookup helper that returns null. That saves almost nothing, because the null checks and breaks remain. Putting the throw inside the helper is what removes the duplication, and the helper needs nothing beyond what the file already calls: ViewBindings.findChildViewById, getResources().getResourceName and String.concat.

The message must stay byte-for-byte identical, because anyone reading crash logs for a broken layout relies on it. The helper keeps the literal "Missing required view with ID: " and the concat call, and it resolves the name from the same rootView's resources. The exception type stays NullPointerException, not IllegalStateException or similar, because catching code or tests might match on it.

Take a layout where btn_dislike is absent. Under the present lines, the like button is found, id becomes R.id.btn_dislike, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.btn_dislike). rl_like_wrapper is never looked up. Under the new lines, the first helper call returns the like button, and the second helper call finds null and throws with getResourceName(R.id.btn_dislike) in the same text. The third call never runs, as before. For a complete layout, both versions return a binding holding the same three views and the same root.

Edge cases stay the same. A null rootView still fails inside findChildViewById or getResources, as it does today. A root that is not a RelativeLayout still fails at the cast only after all three children are found. The helper is private, so nothing outside the class gains or loses an entry point. The public constructor, getRoot, both inflate overloads and the four public fields keep their signatures. The fragment that calls bind on its content view and then uses likeButton, dislikeButton and praiseGroup compiles and behaves exactly as it does now.

The file-level comment says bind looks up each child by id in a fixed order and either returns a fully populated binding or throws. That stays true, so it needs no change. The constructor's comment says only bind guarantees non-null views found beneath the root, and that also still holds. I give the helper a short Javadoc stating that it throws a NullPointerException naming the missing id.

A test should pin down three things. First, a layout with all three ids yields a binding whose fields are the inflated views. Second, removing each id in turn throws NullPointerException with the message "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the message names the one earlier in the order btn_like, btn_dislike, rl_like_wrapper. That last case is what guards the lookup order through the refactor.

The result is a bind method of a few lines, and adding a required view later takes one declaration plus a constructor argument. The failure behaviour does not change at all.

@@ -71,29 +71,23 @@
 
   @NonNull
   public static LayoutFragmentVideoIntroductionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_like;
-      Button likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
+    Button likeButton = requireChildView(rootView, R.id.btn_like);
+    Button dislikeButton = requireChildView(rootView, R.id.btn_dislike);
+    RelativeLayout praiseGroup = requireChildView(rootView, R.id.rl_like_wrapper);
+    return new LayoutFragmentVideoIntroductionBinding((RelativeLayout) rootView, likeButton, dislikeButton, praiseGroup);
+  }
 
-      id = R.id.btn_dislike;
-      Button dislikeButton = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_like_wrapper;
-      RelativeLayout praiseGroup = ViewBindings.findChildViewById(rootView, id);
-      if (praiseGroup == null) {
-        break missingId;
-      }
-
-      return new LayoutFragmentVideoIntroductionBinding((RelativeLayout) rootView, likeButton, dislikeButton, praiseGroup);
+  /**
+   * Finds the child with the given id beneath rootView, or throws a NullPointerException naming
+   * the missing id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
